The knowledge about each notification type is scattered. Whether a type is supported depends on one list of types and a second, shorter list for the case without a sub-type. Its grouping into share, alert, warning, comment, account or data sync sits in six separate checks. A type left out of one of these is silently treated as unsupported or ungrouped, and callers cannot ask directly which group a type belongs to. Make support and grouping part of how each type is defined, and let callers read the group. Existing answers and the serialized codes must not change.

NotificationType answers two kinds of question about a constant. The first is whether the notification is supported, with or without a sub-type, and isSupported handles it. The second is which coarse group the constant belongs to, and isShareType, isAlertType, isWarningType, isCommentType, isAccountType and isDataSync handle that one. The constants themselves carry nothing but a SerialName, so every answer is built from lists of constants written inside the functions.

In isSupported the facts are split across two places. A when over this names twelve constants as true and sends everything else to false. Its result then goes into a let block, which returns it only if subType differs from NotificationSubType.None. Otherwise the block ignores that result and checks a separate list of Alert, RequestAccess, OrgAdminAccess and Share. A reader has to combine both lists to learn what holds for a single type.

The cause of the weakness is the else branch together with those membership checks. If someone adds a constant and does nothing more, isSupported returns false for it and every group helper returns false as well. The compiler has no reason to complain, because false is a legal answer everywhere. The gap only appears later, when a notification is not handled, and nothing at the declaration hints that more places need attention.

The grouping has a second problem. A caller that wants the group of a type, for example to choose an icon or a filter, has to try the six helpers one after another and decide for itself what it means when none of them is true. There is no value it can switch on. Today SCHEDULE_SUCCESS, Services, InProduct and None fall into that ungrouped remainder, and only a reader who compares all the helpers finds this out.

I therefore want both facts to sit on the constant. The enum gets a primary constructor with a public category and a private support, and neither has a default value. A future constant then does not compile until its author has decided both. That requirement is the main gain, and it is also why I avoid default arguments: a default of unsupported and ungrouped would bring back exactly the silent omission that I want to remove.

For support, two booleans would be enough, but they allow a combination that makes no sense: supported without a sub-type yet unsupported with one. The present code has just three cases, so I use an enum with ALWAYS, WITH_SUB_TYPE and NEVER. It can stay private, because callers already have isSupported for that question and nothing outside needs the raw level. The when over it is exhaustive without an else, so a new level would also force a decision there.

The category has to be public, since reading it is the new ability. I nest it as Category inside NotificationType, so it adds no further top-level name to the package, and I give it a NONE value for the four ungrouped types. A nullable property would also work, but a when over a plain enum is easier for callers, and NONE states the ungrouped case openly. Each type needs only one category, because the sets behind the six helpers do not overlap.

Another option is to leave the helpers alone and add a function that calls them in turn to work out a category. That would give callers the value, but it would keep all the lists and add one more place to maintain. Moving the lists into constants at the top of the file has the same flaw, since membership would still be stated away from the type. Having the helpers compare category instead leaves a single source for the grouping.

Filling in the values is the step where a slip would change behaviour, so I derive them from the present lists. Share, Alert, RequestAccess and OrgAdminAccess appear in both the when and the short list, so they become ALWAYS. GroupShare, Warning, Comments, AccountActions, WorkspaceAdminAccess, GENERIC, DataSync and ManageUserActions appear only in the when, so they become WITH_SUB_TYPE. The remaining four, SCHEDULE_SUCCESS, Services, InProduct and None, reach the else branch and become NEVER.

Take Comments as an example. Under the present lines, Comments.isSupported() computes true in the when, then sees the default NotificationSubType.None, looks in the four-type list and returns false. With COMMENT_LIKE it returns true. Under the new lines its support is WITH_SUB_TYPE, so the answer is simply whether subType differs from NotificationSubType.None: again false for the default and true for COMMENT_LIKE. Its category is COMMENT, so isCommentType stays true and the other helpers stay false.

Services shows the other end. Today Services.isSupported(NotificationSubType.COMMENT_LIKE) returns false from the else branch, and Services.isSupported() returns false because the short list does not contain it. With NEVER both calls still return false. GENERIC is the grouping case to watch: isAccountType accepts it next to AccountActions, so its category has to be ACCOUNT. Giving it NONE because of its name would be an easy mistake, and it would break that helper.

One present quirk I keep on purpose. isSupported does not check whether the sub-type belongs to the type, so Comments combined with a data sync sub-type counts as supported today, and it still will. Tightening that would change results for callers, and it is a separate question from where the facts are stored. The default argument and the signatures of all the helpers also stay as they are, so existing calls keep compiling.

The serialized form must not move. The SerialName annotations stay on the same constants, and None still has none, so "3" still decodes to SCHEDULE_SUCCESS. Constructor properties of an enum are not part of its encoded value, because kotlinx.serialization writes an enum as its entry's serial name. The constants also keep their order, so ordinals are unaffected. Some comments do need to follow: the one on isSupported describes the two-step evaluation, and the one on getSubType mentions a no-sub-type list that will no longer exist.

Tests should pin the complete table rather than samples. For all sixteen constants they should check isSupported with the default and with some real sub-type, and check category against an expected value written out by hand. A second check can assert that each constant satisfies exactly one group helper, or none when its category is NONE. A round trip of a few codes, including "1", "11" and the name None, would guard the format. Together these cover every value that moves onto a constant.

@@ -4,7 +4,8 @@
  * resolves a raw integer relative to its parent type, and the NotificationSubType it returns can
  * be passed to isSupported, which decides whether the notification is handled. The is...Type
  * helpers group constants into coarser categories; for example, isShareType covers six types and
- * isAccountType covers two.
+ * isAccountType covers two. Each constant declares its category, and the helpers only compare it;
+ * callers that need the group itself can read category directly.
  */
 package com.zoho.dashboardskmp.notification
 
@@ -14,73 +15,84 @@
 /**
  * Constants are encoded by their SerialName strings, not their Kotlin names, so "3" decodes to
  * SCHEDULE_SUCCESS. Renaming a constant leaves the format alone, but changing a SerialName changes
- * it.
+ * it. The category and support of a constant are not part of the encoded value. They have no
+ * defaults, so a new constant has to state both.
  */
 @Serializable
-enum class NotificationType {
+enum class NotificationType(
+    val category: Category,
+    private val support: Support
+) {
     @SerialName("1")
-    Share,
+    Share(Category.SHARE, Support.ALWAYS),
     @SerialName("2")
-    GroupShare,
+    GroupShare(Category.SHARE, Support.WITH_SUB_TYPE),
     @SerialName("3")
-    SCHEDULE_SUCCESS,
+    SCHEDULE_SUCCESS(Category.NONE, Support.NEVER),
     @SerialName("4")
-    Warning,
+    Warning(Category.WARNING, Support.WITH_SUB_TYPE),
     @SerialName("5")
-    Comments,
+    Comments(Category.COMMENT, Support.WITH_SUB_TYPE),
     @SerialName("6")
-    AccountActions,
+    AccountActions(Category.ACCOUNT, Support.WITH_SUB_TYPE),
     @SerialName("7")
-    Alert,
+    Alert(Category.ALERT, Support.ALWAYS),
     @SerialName("8")
-    Services,
+    Services(Category.NONE, Support.NEVER),
     @SerialName("9")
-    InProduct,
+    InProduct(Category.NONE, Support.NEVER),
     @SerialName("10")
-    WorkspaceAdminAccess,
+    WorkspaceAdminAccess(Category.SHARE, Support.WITH_SUB_TYPE),
     @SerialName("11")
-    GENERIC,
+    GENERIC(Category.ACCOUNT, Support.WITH_SUB_TYPE),
     @SerialName("12")
-    OrgAdminAccess,
+    OrgAdminAccess(Category.SHARE, Support.ALWAYS),
     @SerialName("13")
-    RequestAccess,
+    RequestAccess(Category.SHARE, Support.ALWAYS),
     @SerialName("14")
-    DataSync,
+    DataSync(Category.DATA_SYNC, Support.WITH_SUB_TYPE),
     @SerialName("15")
-    ManageUserActions,
+    ManageUserActions(Category.SHARE, Support.WITH_SUB_TYPE),
     /**
      * None has no SerialName, so it is encoded under its own name rather than a numeric code.
      */
-    None;
-
-    /**
-     * The first when counts only when a sub-type is given; with the default None its result is
-     * thrown away and the fixed four-type list decides. So Comments is false with no sub-type but
+    None(Category.NONE, Support.NEVER);
+
+    /**
+     * The coarse group of a type. Every type has exactly one; NONE marks the types that no
+     * is...Type helper covers.
+     */
+    enum class Category {
+        SHARE,
+        ALERT,
+        WARNING,
+        COMMENT,
+        ACCOUNT,
+        DATA_SYNC,
+        NONE
+    }
+
+    /**
+     * How isSupported treats a type: ALWAYS passes even without a sub-type, WITH_SUB_TYPE passes
+     * only when one is given, and NEVER passes in neither case.
+     */
+    private enum class Support {
+        ALWAYS,
+        WITH_SUB_TYPE,
+        NEVER
+    }
+
+    /**
+     * The support declared on the constant decides; the default None counts as no sub-type, and
+     * then only the ALWAYS types are supported. So Comments is false with no sub-type but
      * true with COMMENT_LIKE, Share is true either way, and SCHEDULE_SUCCESS, Services, InProduct
      * and None are false in both cases.
      */
     fun isSupported(subType: NotificationSubType = NotificationSubType.None): Boolean {
-        return when(this) {
-            Share -> true
-            GroupShare -> true
-            Alert -> true
-            Warning -> true
-            WorkspaceAdminAccess -> true
-            AccountActions -> true
-            RequestAccess -> true
-            GENERIC -> true
-            OrgAdminAccess -> true
-            Comments -> true
-            DataSync -> true
-            ManageUserActions -> true
-            else -> false
-        }.let {
-            if (subType != NotificationSubType.None) {
-                it
-            } else {
-                // Without a sub type only these types are supported
-                listOf(Alert, RequestAccess, OrgAdminAccess, Share).contains(this)
-            }
+        return when(support) {
+            Support.ALWAYS -> true
+            Support.WITH_SUB_TYPE -> subType != NotificationSubType.None
+            Support.NEVER -> false
         }
     }
 
@@ -89,38 +101,37 @@
      * them when no sub-type is given.
      */
     fun isShareType() : Boolean {
-        val shareTypeNotification = arrayListOf(Share, GroupShare, WorkspaceAdminAccess, OrgAdminAccess, RequestAccess, ManageUserActions)
-        return shareTypeNotification.contains(this)
+        return category == Category.SHARE
     }
 
     fun isAlertType() : Boolean {
-        return this == Alert
+        return category == Category.ALERT
     }
 
     fun isWarningType() : Boolean {
-        return this == Warning
+        return category == Category.WARNING
     }
 
     fun isCommentType() : Boolean {
-        return this == Comments
+        return category == Category.COMMENT
     }
 
     /**
      * GENERIC is grouped with AccountActions, so both report as account notifications.
      */
     fun isAccountType() : Boolean {
-        return this == AccountActions || this == GENERIC
+        return category == Category.ACCOUNT
     }
 
     fun isDataSync() : Boolean {
-        return this == DataSync
+        return category == Category.DATA_SYNC
     }
 
     /**
      * Codes are relative to the parent type: 1 is GROUPMEMBER_ADDED under GroupShare but
      * COMMENT_MESSAGE under Comments. An unmapped code yields NotificationSubType.None, and so
      * does any code for Share, Alert, RequestAccess, OrgAdminAccess, SCHEDULE_SUCCESS, Services,
-     * InProduct or None. That result sends isSupported to its no-sub-type list.
+     * InProduct or None. Given that result, isSupported answers as if no sub-type were passed.
      */
     fun getSubType(subType: Int): NotificationSubType {
         return when(this) {
